Native game code calls the Facebook share methods from its own render thread, not the Android main thread. The share dialog is then created and shown off the UI thread. That can throw, or fail silently, especially when the SDK falls back to its web dialog. Both link sharing and screenshot sharing should always build and show the dialog on the UI thread, whichever thread calls them.

Right now `shareToFacebook` and `shareScreenShotToFacebook` do all their work on whatever thread calls them. They build a `ShareDialog` around `app`, register the shared `callbackManager` and `fbcallBack`, check `canShow`, and call `show` directly. These methods are the entry points for native game code, and in a Cocos2d-x game those calls almost certainly arrive on the GL thread. Android UI work does not belong there. When the native Facebook app is missing, the share dialog probably falls back to a web dialog, which constructs a `Dialog`. A `Dialog` needs a Looper on the calling thread, so on the GL thread it probably dies with "Can't create handler inside thread that has not called Looper.prepare()". Even the path that launches the Facebook activity is not guaranteed to behave off the main thread.

The guard at the top of each method only reads two static fields, so it can stay on the calling thread. It keeps its current meaning: before `configure` runs, nothing happens. Everything after the guard should move into a `Runnable` posted with `app.runOnUiThread`. That method is plain `Activity` API on the object the file already holds, so no new dependency is needed. I considered posting through a `Handler` on the main Looper. That would add an import and another object, while `runOnUiThread` already does the right thing: it runs immediately if the caller is already on the UI thread and posts otherwise. So tests that call the share methods on the main thread probably still see the dialog set up synchronously, as they do today.

The anonymous `Runnable` captures the parameters, so `url` and `imgName` must become `final`. That does not change the signatures for callers, native or Java. In the screenshot path I keep `BitmapFactory.decodeFile` inside the runnable, next to the `canShow` check. That way a device that cannot show photo content still never decodes the file. It also keeps the null-bitmap behaviour exactly as it is now. The comment in the link method says the "method ends" when `canShow` is false. That stops being literally true once the work runs later, so I reword it to say nothing is shown and no callback fires.

Take an example. Native code calls `shareToFacebook` with some page URL from the GL thread on a device without the Facebook app. Today the dialog is built on the GL thread and the web fallback probably throws before anything appears. After the change, the call returns at once and the dialog is built and shown on the main thread. For `shareScreenShotToFacebook("shot.png")` called from the main thread, the runnable runs inline, so the observable result is the same as today.

A test should call each share method from a background thread after `configure`. It should check that the dialog work happens on the main looper: pending main-thread tasks need to be run before anything is shown, and nothing should throw on the worker thread. It should also check that calls made before `configure` still post nothing.

@@ -51,44 +51,55 @@
   		
 	}
 	
-	public static void shareToFacebook(String url) {
+	public static void shareToFacebook(final String url) {
 		
 		if (callbackManager == null || fbcallBack == null) {
 			return;
 		}
 		
-		ShareDialog shareDialog = new ShareDialog(app); 
-		shareDialog.registerCallback(callbackManager, fbcallBack);
-		
-		// If the dialog cannot show link content, the method ends without showing anything and no
-		// callback fires.
-		if (ShareDialog.canShow(ShareLinkContent.class)) { 
-    		ShareLinkContent linkContent = new ShareLinkContent.Builder() 
-                .setContentUrl(Uri.parse(url)) 
-                .build(); 
-    		shareDialog.show(linkContent);
-		}
+		// Native code calls in from the GL thread; the dialog must be built and shown on the UI thread.
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareDialog shareDialog = new ShareDialog(app); 
+				shareDialog.registerCallback(callbackManager, fbcallBack);
+				
+				// If the dialog cannot show link content, nothing is shown and no callback fires.
+				if (ShareDialog.canShow(ShareLinkContent.class)) { 
+		    		ShareLinkContent linkContent = new ShareLinkContent.Builder() 
+		                .setContentUrl(Uri.parse(url)) 
+		                .build(); 
+		    		shareDialog.show(linkContent);
+				}
+			}
+		});
 	}
 	
-	public static void shareScreenShotToFacebook(String imgName) {
+	public static void shareScreenShotToFacebook(final String imgName) {
 		
 		if (callbackManager == null || fbcallBack == null) {
 			return;
 		}
 		
-		ShareDialog shareDialog = new ShareDialog(app); 
-		shareDialog.registerCallback(callbackManager, fbcallBack);
-		
-		if (ShareDialog.canShow(SharePhotoContent.class)) { 
-			// imgName is a file path; decodeFile returns null when the file is missing or cannot
-			// be decoded.
-			Bitmap bmp = BitmapFactory.decodeFile(imgName);
-			
-			SharePhoto photo = new SharePhoto.Builder().setBitmap(bmp).build();
-			SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-   		
-			shareDialog.show(content); 
-		}
+		// Native code calls in from the GL thread; the dialog must be built and shown on the UI thread.
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareDialog shareDialog = new ShareDialog(app); 
+				shareDialog.registerCallback(callbackManager, fbcallBack);
+				
+				if (ShareDialog.canShow(SharePhotoContent.class)) { 
+					// imgName is a file path; decodeFile returns null when the file is missing or cannot
+					// be decoded.
+					Bitmap bmp = BitmapFactory.decodeFile(imgName);
+					
+					SharePhoto photo = new SharePhoto.Builder().setBitmap(bmp).build();
+					SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+					
+					shareDialog.show(content); 
+				}
+			}
+		});
 	}
 	
 	public static native void giveShareReward();
